Once the downstream subscriber cancels, this serializer keeps delivering to it. Values that other threads queued while the emitter was busy are still replayed. So are any values or terminal signals that arrive afterwards, because cancel only forwards to upstream and records nothing. A downstream that cancels from inside onNext can therefore get several more onNext calls, and even onError or onComplete. Cancellation should take effect at once, for queued and newly arriving signals alike. An error that can no longer be delivered should go to the global RxJavaPlugins handler, not to the cancelled subscriber.

Right now cancel() does one thing: it calls upstream.cancel(). The serializer keeps no record that downstream has gone away. Every path that reaches downstream depends only on done and emitting. onNext returns early only when done is set, and so do onError and onComplete. drainLoop replays each detached batch with q.accept(downstream) until it finds the queue empty or reaches a terminal signal.

Upstream cancellation is asynchronous, and upstream may still be mid-signal when cancel arrives. Any such signal goes straight on to downstream. The more important gap is the queue. Suppose downstream cancels while the emitter is inside downstream.onNext, which is the usual place a subscriber decides it has had enough. Whatever other threads queued meanwhile is still sitting in queue. drainLoop then replays all of it into a subscriber that has already cancelled.

Take a concrete case. Thread A is the emitter and is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), sees emitting true, and appends both to queue. Inside its handling of 1, downstream calls cancel(). With the current code, A returns from downstream.onNext, enters drainLoop, detaches the batch, and accept delivers 2 and then 3. Downstream sees three values although it cancelled after the first. With the change, the same sequence delivers 1 only. The batch is still detached and replayed, but 2 and 3 are dropped. The queue then comes back empty, so emitting is released.

Errors need more care, because dropping them silently would hide failures. Suppose B calls onNext(2) and then onError(e) while A is emitting and delayError is true. The queue holds 2 followed by the error, and done is now true. If downstream cancels during onNext(1), the current code delivers 2 and then e to it. With the change, 2 is dropped and e goes to RxJavaPlugins.onError. That matches how the class already treats an error it cannot deliver, which it does when done is already set. accept still reports the terminal signal, so drainLoop returns with emitting left true, just as it does today. When delayError is false, setFirst puts the error at the head. The drain stops on it before any value, and it too goes to the global handler.

The first option the code suggests is to clear queue inside cancel(). That fails for two reasons. A batch that drainLoop has already detached is replayed outside the lock, so clearing the field does not reach it. And a queued error would vanish without ever reaching RxJavaPlugins. The second option is to check a flag once per drainLoop pass, before calling accept. That stops the next batch but not the one being replayed, and the replayed batch is exactly the one a cancel inside downstream.onNext races with. AppendOnlyLinkedArrayList.accept walks the whole batch and calls the subscriber it is given for each entry. So the check has to sit in that subscriber.

So I add a small inner subscriber that stands between the serializer and downstream and checks a volatile cancelled flag on every signal. onNext and onComplete reach downstream only while the flag is clear. onError goes to downstream while the flag is clear, and to RxJavaPlugins.onError once it is set. drainLoop passes this gate to accept instead of downstream. accept then calls the gate's onNext, onError and onComplete for each entry, exactly as it did with downstream. Its return value still tells drainLoop whether a terminal signal was reached, whether or not that signal was actually delivered.

The direct paths should use the same gate, for uniformity and to close a small race. onNext checks cancelled before taking the emitter role. But a cancel can land between that check and the call that follows the synchronized block, and the same holds for onError and onComplete. Routing those three calls through the gate means that any signal issued after the flag is visible is filtered, wherever it comes from. The gate is built once in the two-argument constructor and kept in a field. The one-argument constructor delegates to that one, so both get it.

The early checks still matter, even though the gate would catch everything. Without them, a value arriving after cancellation would be appended to the queue, or would make its thread the emitter, only to be thrown away later. So onNext returns at once when done or cancelled is set, both before the lock and again inside it. onComplete does the same. In onError, the fast path and the check inside the lock both treat cancelled like done and report the throwable to RxJavaPlugins. That keeps the rule the class already follows: an error the downstream will never see still goes to the global handler.

The order inside cancel() matters. The flag is written before upstream.cancel() is called. Upstream may then emit a final signal synchronously while it handles cancellation, and that signal must already find the flag set. Request still goes straight to upstream without serialization, as before. A request after cancellation is harmless to forward, so I leave request untouched. The comment in cancel() that describes both methods as plain forwards has to be corrected, because cancel now does more.

Then there is the null-value path in onNext. There the serializer cancels upstream itself and then signals a NullPointerException. That internal cancellation must not set the new flag. If it did, the gate would send the NullPointerException to the global handler, and downstream would never learn that the stream ended. So the path keeps calling upstream.cancel() directly, and only the public cancel(), which downstream reaches through the Subscription it was handed in onSubscribe, marks the stream cancelled.

The gate also has to implement onSubscribe, because it is a Subscriber. The serializer never queues a subscription, so accept should never call it. If a stray subscription did reach it, cancelling that subscription is safer than handing a second one to downstream, which has already received its only one in onSubscribe.

Several edge cases stay as they are. Cancelling twice just sets the flag again and cancels upstream again, which Subscription permits. Nothing changes for a stream that is never cancelled. The gate forwards every signal unchanged, the drain ends the same way, and emitting behaves as before. Being volatile, the cancelled flag is visible to whichever thread is emitting, even though cancel() itself takes no lock. The file's header comment describes what happens after a terminal signal. It needs a matching sentence for cancellation, because values are now dropped and errors redirected in that case too.

A test can trigger the queueing without real threads, because re-entrance behaves like a concurrent caller. A downstream whose onNext(1) calls the serializer's onNext(2), then onNext(3), then cancel(), should end up with only the value 1. The same pattern with onError(e) in place of the later values, and with a handler installed through RxJavaPlugins.setErrorHandler, should show that downstream receives no error and the handler receives e. This should hold for delayError both true and false. A third case should confirm that onNext, onComplete and onError called after cancel() leave downstream untouched, with the error arriving at the global handler. One more should check that a null value still reaches downstream as a NullPointerException, so the internal upstream cancellation has not been confused with a downstream cancel.

@@ -3,7 +3,9 @@
  * time. The first caller becomes the emitter and signals downstream outside the lock. Other
  * callers add their signal to a shared queue under the lock and return. The emitter drains that
  * queue before giving up the role. After a terminal signal, later values are dropped and later
- * errors go to the global RxJavaPlugins handler.
+ * errors go to the global RxJavaPlugins handler. Once downstream cancels, values still queued or
+ * arriving later are dropped as well, and any error that can no longer reach downstream goes to
+ * the same global handler.
  */
 package app.rx;
 
@@ -42,30 +44,35 @@
     public SerializedSubscriber(Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.gate = new CancelAwareSubscriber();
     }
 
     @Override
     public void cancel() {
-        // Cancel and request are forwarded straight to upstream, without serialization.
+        // The flag is set before upstream is cancelled, so a signal upstream still emits while
+        // cancelling already finds it and is dropped. Request is forwarded straight to upstream,
+        // without serialization.
+        cancelled = true;
         upstream.cancel();
     }
 
     @Override
     public void onNext(Object t) {
         // Fast check without the lock. It is repeated inside the lock because another thread may
-        // finish between the two checks.
-        if (done) {
+        // finish between the two checks. A cancelled downstream wants no more values either.
+        if (done || cancelled) {
             return;
         }
         // A null value cancels upstream and turns into an error, so the stream ends instead of
-        // passing the null on.
+        // passing the null on. This internal cancel leaves the cancelled flag alone, so the error
+        // still reaches downstream.
         if (t == null) {
             upstream.cancel();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             // Another thread is emitting, so the value is queued for that thread to deliver and
@@ -84,7 +91,8 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        // Goes through the gate so a cancel that lands after the checks above still drops it.
+        gate.onNext(t);
 
         // Delivers anything other threads queued while downstream.onNext was running.
         drainLoop();
@@ -92,14 +100,15 @@
 
     @Override
     public void onError(Throwable t) {
-        // An error after termination goes to the global handler instead of being lost.
-        if (done) {
+        // An error after termination or cancellation goes to the global handler instead of being
+        // lost.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 reportError = true;
             } else
             if (emitting) {
@@ -133,7 +142,8 @@
         }
 
         // Terminal call, so no drain follows, and emitting stays true to block later signals.
-        downstream.onError(t);
+        // The gate reroutes the error to the global handler if downstream cancelled meanwhile.
+        gate.onError(t);
     }
 
     @Override
@@ -154,12 +164,12 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
@@ -177,7 +187,7 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        gate.onComplete();
     }
 
     /**
@@ -188,6 +198,16 @@
 
     Subscription upstream;
     volatile boolean done;
+
+    /**
+     * Set once downstream cancels. Read without the lock, so it is volatile.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Every signal to downstream, direct or replayed from the queue, passes through this.
+     */
+    final Subscriber gate;
 
     /**
      * Repeats until a pass finds the queue empty or delivers a terminal signal.
@@ -208,10 +228,50 @@
                 queue = null;
             }
 
-            // accept replays the batch and returns true once it delivers a terminal signal.
-            // Returning here leaves emitting true, so no later signal reaches downstream.
-            if (q.accept(downstream)) {
-                return;
+            // accept replays the batch through the gate and returns true once it reaches a
+            // terminal signal, whether or not the gate let it through. Returning here leaves
+            // emitting true, so no later signal reaches downstream.
+            if (q.accept(gate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sits between the emitter and downstream. Because it checks for cancellation on every
+     * signal, a cancel that lands while a batch is being replayed stops the remaining values at
+     * once instead of after the whole batch.
+     */
+    final class CancelAwareSubscriber implements Subscriber {
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // No subscription is ever queued, so a stray one is refused rather than passed on.
+            s.cancel();
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Downstream no longer listens, so the error goes to the global handler instead of
+            // being lost.
+            if (cancelled) {
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
             }
         }
     }
